The login flow breaks when its activity is recreated, for example by a rotation or after the system kills the process in the background. A second login sheet opens on top of the one Android has already restored, its exposure is tracked again, and closing the restored sheet is not tracked. An authorization that was still running is forgotten, and the user is asked to log in again. After a recreation there should be one sheet at most, exposure should be tracked only when a sheet is newly opened, and an unfinished authorization should complete and reach the caller.

onCreate treats every creation as a first launch. It never looks at savedInstanceState beyond handing it to super.onCreate. It always builds a new ABBottomSheetLoginFragment, shows it under the tag "Login", attaches the close listener and tracks "login_sheet_exp". That is right when a caller starts the activity, but wrong when Android rebuilds it.

The sheet is shown through supportFragmentManager, and the fragment manager saves its fragments with the activity and restores them during super.onCreate. When onCreate reaches the sheet code after a recreation, a sheet that was open is already back. The unconditional show then adds a second one under the same tag. The user has to deal with two stacked sheets, and the exposure count goes up although nothing new was opened.

The close event has the opposite problem. The listener is set on the new object only, and a lambda is not part of a fragment's saved state. The restored sheet therefore has no listener from this activity, and closing it never tracks "login_sheet_close". Exposures are counted too often and closings too rarely, so the two events stop matching.

The running authorization is the more serious gap. onLoginFinished passes this activity to authenticateFlight as the callback, and nothing records that a request is on its way. If the process is killed, both the request and the callback are gone. The new instance does not know about it and shows the login sheet to somebody who has just logged in. On a rotation, the outcome goes to the old, destroyed instance, which is no sound basis for returning a result.

For the sheet, I look it up by its tag and let that decide. If the fragment manager has one, I only attach the close listener to it again. If there is none and no authorization is pending, I show a new one. I prefer this to testing savedInstanceState for null, because saved state alone does not say whether a sheet was still open. A recreated activity with neither a sheet nor a request still needs a sheet, or it would sit there empty.

For the authorization, I keep a boolean, authPending, and write it in onSaveInstanceState. It becomes true just before authenticateFlight is called and false when onSuccess or onFailure5 arrives, or when the call throws. Setting it before the call matters if the client ever answers before returning: set afterwards, the flag would stay true although the outcome is already in. When onCreate finds it true, it calls onLoginFinished(true), which is exactly the state being resumed, a finished login with a flight request. That keeps one place where the request is built, with the same scope, the same prd value and the same handling of a throw.

Keeping the request alive across instances, in a retained object or in the API client, would avoid sending it twice on a rotation. It would not help after process death, though, and it would mean changing how ABApiClient holds its callback. Sending the request again covers both cases and stays within this activity. The cost is a second request when a rotation falls into the short time an authorization takes, which I accept.

Sending it again means that two instances can receive an outcome, so the old one must not act for the activity any more. A late onFailure5 on a destroyed instance could otherwise call finish while its successor is still waiting. I let onFailure5 finish only if isDestroyed is false, and onSuccess returns before it builds the result intent if the instance is destroyed. That return comes after the code that stores the key, so a key that arrives late is still stored as it is today. For an instance the user has already closed, setting a result or finishing again would achieve nothing anyway.

Take a rotation while the sheet is open and no request is running. Today super.onCreate restores sheet one, onCreate shows sheet two, and "login_sheet_exp" has been tracked twice. With the new code, findFragmentByTag returns sheet one, its close listener is attached again, and the event stays at one. Closing that sheet then tracks "login_sheet_close" once.

Now take process death after onLoginFinished(true) has sent its request and the sheet is gone. Today the new instance shows a fresh login sheet and the authorization is lost. With the new code, the saved bundle holds authPending as true, so no sheet is shown and onLoginFinished(true) sends the request again. The outcome reaches the new instance, which returns it to the caller. If the sheet had not been dismissed yet, it is restored with its listener and the request is still repeated.

selectedTab needs no saving. It comes from the "fromTab" extra of the launching intent, Android hands the same intent to the recreated activity, and onCreate reads it again. The login settings in AppPreferences are also still written on every creation. That keeps them in place for a restored sheet, and I have no reason to change when they are set.

For callers, the first launch behaves as before. ABRouletteFragment and JalronoPartnerTokenProvider both start this activity with a plain intent, so savedInstanceState is null, the lookup finds nothing and a new sheet is shown and tracked. A failed authorization still closes the activity without a result. What differs after a recreation is the number of exposure events, which drops to one per sheet opened, and the result, which now arrives where it used to be lost.

Two things outside this activity still have to be checked. The restored sheet probably reports the finished login through its current activity; if it holds the first instance in a field, it needs its own fix. The server should also accept a second authorization request shortly after the first. If both responses arrive, the stored key is the one that came last, so an earlier key should remain valid for whoever received it.

Tests should recreate the activity with the sheet open and assert that exactly one fragment carries the tag "Login", that exposure was tracked once and that closing the sheet is tracked. A second test should recreate it between onLoginFinished(true) and the response, and assert that no sheet appears and that the request is sent again. A third should call onFailure5 on the destroyed instance and assert that the new one stays open, then deliver onSuccess to the new one and check the returned intent. A first launch without saved state should be pinned down as well, so that it keeps showing one sheet.

@@ -5,6 +5,11 @@
  * AppPreferences and shows the sheet. onLoginFinished starts the authentication, and its
  * callbacks, onSuccess or onFailure5, close the activity. selectedTab carries the tab from the
  * launching intent into the result intent.
+ *
+ * The flow survives the activity being recreated, for example by a rotation or after the system has
+ * killed the process. A restored sheet is reused instead of a second one being shown, and an
+ * authorization that was still running is requested again. An instance that is already destroyed
+ * still stores a key it receives, but leaves closing and the result to its successor.
  */
 package com.zensavel.mobile
 
@@ -24,11 +29,24 @@
     // then sent back in the result.
     private var selectedTab = -1
 
+    // True from the moment the authorization is requested until its outcome arrives. It is kept in
+    // the instance state, so that a recreated activity knows that it has to ask again.
+    private var authPending = false
+
+    companion object
+    {
+        private const val LOGIN_SHEET_TAG = "Login"
+        private const val STATE_AUTH_PENDING = "authPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Together with setWindowAnimations(0) below, this removes the enter animation.
         overridePendingTransition(0, 0)
+
+        // There is no saved state on a first launch, so nothing is pending then.
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING, false) ?: false
 
         try
         {
@@ -55,38 +73,69 @@
             AppPreferences.getInstance().setShowReferLink(true)
             AppPreferences.getInstance().setLoginOrigin("jalrono")
             AppPreferences.getInstance().setLoginSheetType("auto_expose")
-            val loginSheet = ABBottomSheetLoginFragment()
-            loginSheet.show(
-                supportFragmentManager, "Login"
-            )
-
-            // Track the sheet being closed
-            loginSheet.setOnCloseListener {
-                val params = HashMap<String?, Any?>()
-                AppPreferences.getInstance().trackEvent("login_sheet_close", params)
-            }
-
-
+
+            // After a recreation the fragment manager has already restored a sheet that was open.
+            // Without one, a new sheet is needed unless the login is done and only the
+            // authorization is outstanding.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) as? ABBottomSheetLoginFragment
+            if (restoredSheet != null)
+                trackSheetClose(restoredSheet)
+            else if (!authPending)
+                showLoginSheet()
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace();
+        }
+
+
+        // The outcome of a request sent before the recreation can't reach this instance, so the
+        // flow resumes at the point where the login had finished.
+        if (authPending)
+            onLoginFinished(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // selectedTab is not saved, because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
+    }
+
+    // Opens a new sheet and tracks its exposure. Restored sheets don't come through here.
+    private fun showLoginSheet()
+    {
+        val loginSheet = ABBottomSheetLoginFragment()
+        loginSheet.show(supportFragmentManager, LOGIN_SHEET_TAG)
+        trackSheetClose(loginSheet)
+
+        val params = HashMap<String?, Any?>()
+        AppPreferences.getInstance().trackEvent("login_sheet_exp", params)
+    }
+
+    // Tracks the sheet being closed. The listener is not part of the saved fragment state, so a
+    // restored sheet needs it attached again.
+    private fun trackSheetClose(loginSheet: ABBottomSheetLoginFragment)
+    {
+        loginSheet.setOnCloseListener {
             val params = HashMap<String?, Any?>()
-            AppPreferences.getInstance().trackEvent("login_sheet_exp", params)
-        }
-        catch (e:Exception)
-        {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no extras.
+            AppPreferences.getInstance().trackEvent("login_sheet_close", params)
+        }
+    }
+
+    // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no extras. A
+    // destroyed instance must not finish, because its successor may still be waiting for an outcome.
     override fun onFailure5(message: String)
     {
+        authPending = false
         hideProgressDialog()
-        finish()
+        if (!isDestroyed)
+            finish()
     }
 
     override fun onSuccess(response: ABFlightAuthenticationRequest?)
     {
+        authPending = false
         hideProgressDialog()
 
         try
@@ -104,6 +153,12 @@
                     }
                 }
             }
+
+            // The key is stored by now. Returning the result is up to the instance that replaced
+            // this one, which has sent its own request.
+            if (isDestroyed)
+                return
+
             val returnIntent = Intent()
             val bundle = Bundle()
             bundle.putSerializable("user", AppPreferences.getInstance().user)
@@ -135,6 +190,9 @@
                 authRequest.setScope("JALRONO")
                 authRequest.setPrd("ANDR")
 
+                // Set before the call, in case the outcome arrives before authenticateFlight returns.
+                authPending = true
+
                 // Passing this activity as the callback sends the outcome to onSuccess or
                 // onFailure5.
                 ABApiClient.getInstance().authenticateFlight(authRequest, this)
@@ -142,6 +200,7 @@
             catch (e: Exception)
             {
                 e.printStackTrace()
+                authPending = false
                 // If building or sending the request throws, the activity closes without setting a
                 // result.
                 finish()
